Every mob is rendered once per frame, yet nothing checks that repeated renders reuse the registered renderer and its model. If a renderer or model were rebuilt for each frame or each entity, rendering would slow down and no test would catch it. A test should pin that reuse down.

The render helper looks up the renderer with minecraft.getRenderer(mob) and calls m_7392_ on it. Each existing test renders a given mob only once. Every test that renders reads its model through renderer.m_7200_() straight after that single call. So the suite only checks what one frame draws. Rendering is the hot path here, since it runs every frame for every visible mob. A registration that hands out a fresh renderer per lookup, or a renderer that rebuilds its model on each call, would still pass every current check. It would also allocate a whole cube tree per frame.

I want a test that renders the same entity type several times and asserts that the same objects come back. I will spawn two militarybot mobs, render the first once to get the baseline, and then render the two mobs in turn for three more frames. Each frame must return the identical renderer (assertSame) and the identical model instance. Identity is the right check, not equality: a rebuilt model could hold the same angles and still cost the allocation.

The counters also pin the work done per frame. The helper appends one texture path per bind and adds one to cubes per cube. After the first render cubes is the per-frame count, which must be 10, matching the walking robot test. After four renders the total must be exactly four times that, 40, and textures must hold exactly 4 entries. So extra binds or repeated geometry on later frames would fail the test. Frames pass 1, 2 and 3 as the partial tick. The pose may change with it, but the number of cubes and the objects used may not. Alternating the two mobs also covers the second entity of the same type, which must not get its own renderer.

The test needs assertSame, so it needs one more static import next to the others. No existing assertion changes. The new test is independent of the others because textures and cubes start empty in each fresh test instance.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -96,6 +97,24 @@
 	}
 
 	@Test
+	void repeatedRendersReuseTheRendererAndModel() {
+		Mob first = spawn("militarybot");
+		Mob second = spawn("militarybot");
+		MobRenderer<Mob, ?> renderer = render(first, 0);
+		int cubesPerFrame = cubes;
+		assertEquals(10, cubesPerFrame);
+		// Later frames and a second mob of the same type must go through the same renderer and
+		// model, so nothing is rebuilt per frame or per entity, and each frame draws the same work.
+		for (int frame = 1; frame <= 3; frame++) {
+			MobRenderer<Mob, ?> again = render(frame % 2 == 0 ? first : second, frame);
+			assertSame(renderer, again);
+			assertSame(renderer.m_7200_(), again.m_7200_());
+		}
+		assertEquals(4 * cubesPerFrame, cubes);
+		assertEquals(4, textures.size());
+	}
+
+	@Test
 	void planesDrawTheirOwnTextureAndSpinThePropellerWithAge() {
 		for (String name : List.of("plane_enemy", "planeplayer")) {
 			Mob plane = spawn(name);
